The update-node builder can only append one property entry, replace an entry or clear the whole list. To insert an entry at a position, add a batch, or drop a single entry, a caller has to read the list, rebuild it and clear and refill the builder. That is clumsy and easy to get wrong around the builder's shared-list handling. The builder should support inserting at an index, appending everything from an iterable and removing one entry by index. A rejected call, whether from a bad index or a null entry, must leave the builder's list exactly as it was.

The property list in this builder is either borrowed or owned. Bit 0x4 of bitField0_ says which. While the bit is clear, properties_ may be the shared empty list or a list handed over from another message, and must not be touched. ensurePropertiesIsMutable copies it into a fresh ArrayList once and sets the bit, and after that edits go straight into that ArrayList. The class comment says buildPartial wraps the list, hands it to the message and clears the bit again, so the next edit copies anew and the built message is left alone. The list mutators are addProperties(value), setProperties(index, value) and clearProperties. addProperties(value) and setProperties(index, value) follow one pattern: a null check, then ensurePropertiesIsMutable, then the list operation, then onChanged.

What is missing are the ordinary list operations a caller reaches for after those three: insert at a position, append many, and remove one. Today a caller who wants to drop the second entry has to copy the entries out, call clearProperties and add the others back one by one. That costs two copies and an onChanged per entry, and it relies on the caller knowing that the list view must be copied before the clear. I want three public methods that follow the same pattern as the existing ones: addProperties(int index, value), addAllProperties(Iterable) and removeProperties(int index).

The comment on setProperties admits a weakness. A bad index throws from the list, "but only after the list may already have been copied". That is harmless for correctness, because the copy holds the same entries. Still, it flips bit 0x4 and allocates an ArrayList for a call that fails. I do not want to repeat that in the new methods. A small private checkPropertiesIndex(index, limit) throws IndexOutOfBoundsException when index is below 0 or at or above limit, and it runs before ensurePropertiesIsMutable. Insertion passes properties_.size() + 1 as the limit, because inserting at the count appends. Removal passes properties_.size(). I leave setProperties as it is. Changing when it throws is not part of this task, and its comment still describes it correctly.

For the batch method, the main question is what happens when an entry is null. The single-entry methods throw NullPointerException before touching any state. The batch should do the same for the whole batch, not throw halfway with some entries already appended. So addAllProperties first walks values into a local ArrayList and checks each entry as it goes. Only after the walk does it make the list mutable and call addAll with the collected entries. A null values argument throws NullPointerException from the for-each before anything changes, which matches the other methods. An empty iterable returns at once without calling onChanged, because nothing changed and there is no reason to force a copy of a borrowed list.

Collecting first also covers self-reference. A caller may pass a read-only view over this builder's current list, for example to duplicate its entries. If I appended while iterating, an owned ArrayList would be read and written at the same time. Because every entry is gathered into the local list first, and ensurePropertiesIsMutable may then replace properties_ with a copy, the append reads only the snapshot. Doubling [a, b] gives [a, b, a, b].

I considered a shortcut. When the builder holds nothing, it could adopt the local list directly as its owned list and set bit 0x4 itself, which saves a copy. That would be correct, since the local list is a private ArrayList nobody else sees. But it puts a second place in charge of setting the ownership bit, and so far only ensurePropertiesIsMutable does that. One extra copy of an already small list is not worth spreading that rule around, so the batch goes through ensurePropertiesIsMutable like every other edit.

Insertion is plain once the index is checked. With an owned [a, b], addProperties(1, c) gives [a, c, b] and addProperties(2, d) gives [a, b, d]. addProperties(3, d) on that two-entry list hits the limit of 3 and throws IndexOutOfBoundsException with "Index: 3, Size: 2". Bit 0x4 and the list are unchanged. Today none of this is available without the clear-and-refill route. On a list borrowed after a build, an insert first copies into a new ArrayList, so the message built earlier still holds [a, b].

Removal works the same way. removeProperties(0) on [a, b] gives [b]. If the bit was clear, the copy happens first and the borrowed list is left alone. removeProperties(2) on [a, b] and removeProperties(0) on an empty builder throw before any copy. Removing the last entry leaves an owned empty ArrayList, not the shared empty list, with bit 0x4 still set. That is fine: every check on the list here is isEmpty or size, and clearProperties already states that an empty list and one never set are the same. A later merge into an empty builder still takes the other message's list through its isEmpty branch.

The class comment at the top explains the ownership rule. It should now say that the insert, batch and remove operations validate their arguments before the copy, so a rejected call leaves both the list and the bit as they were. The new helper also gets a short comment saying why it runs before ensurePropertiesIsMutable. Each new public method says what its index bound is and when it throws. No existing comment becomes false. The one on setProperties still describes setProperties.

Existing callers are not affected. UpdateNode.newBuilder() and the existing add, set and clear methods keep their signatures and behaviour. The new addProperties overload takes an int first and cannot be confused with the single-argument one. Nothing in the wire format, the field bits handed to the message or isInitialized changes. isInitialized still walks every entry, so entries added in a batch or by insertion must pass their own checks before build succeeds.

A test should pin down several cases. Insert at 0, in the middle and at the count, with the exact resulting order. Insert at -1 and at count + 1 throws, with the list unchanged. A batch with a null in the middle throws and appends nothing. A batch of an empty list leaves the count as it was. Appending the builder's own list view doubles it. Remove at each end and out of range. An insert or remove after build leaves the built message's list as it was. Removing down to empty and then building gives a message with zero properties.

@@ -2,7 +2,9 @@
  * Collects the fields of an update-node message: a required update type, a required long time, and
  * a list of node data entries. bitField0_ holds a presence bit for each of the two scalars and a
  * third bit that shows whether properties_ is this builder's own ArrayList. List edits call
- * ensurePropertiesIsMutable first, which copies a shared or empty list once. buildPartial wraps
+ * ensurePropertiesIsMutable first, which copies a shared or empty list once. Inserting,
+ * appending a batch and removing one entry check their arguments before that copy, so a
+ * rejected call leaves the list and the bit as they were. buildPartial wraps
  * the list as read-only, hands it to the message and clears that bit, so later edits here copy
  * again and leave the built message unchanged. build also requires every list entry to pass its
  * own isInitialized.
@@ -229,6 +231,16 @@
     }
 
     /**
+     * Throws before any copy is made when index is outside 0 to limit minus 1, so a rejected call
+     * leaves both properties_ and bit 0x4 as they were.
+     */
+    private void checkPropertiesIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + properties_.size());
+        }
+    }
+
+    /**
      * Returns a read-only view of the list held at the time of the call. If a later edit replaces
      * that list with a copy, the view does not show the edit.
      */
@@ -280,6 +292,43 @@
     }
 
     /**
+     * Inserts value at index, moving the entry there and all after it one place on. An index equal
+     * to the count appends; an index below 0 or above the count throws before the list is copied.
+     */
+    public ClientServerChannelProtos$UpdateNode$Builder addProperties(int index, ClientServerChannelProtos$UpdateNode$NodeData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkPropertiesIndex(index, properties_.size() + 1);
+        ensurePropertiesIsMutable();
+        properties_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every entry of values in iteration order. All entries are read and checked first, so
+     * a null entry throws NullPointerException with nothing appended, and a view of this builder's
+     * own list appends a snapshot of its entries. An empty values changes nothing.
+     */
+    public ClientServerChannelProtos$UpdateNode$Builder addAllProperties(Iterable<? extends ClientServerChannelProtos$UpdateNode$NodeData> values) {
+        List<ClientServerChannelProtos$UpdateNode$NodeData> added = new ArrayList<ClientServerChannelProtos$UpdateNode$NodeData>();
+        for (ClientServerChannelProtos$UpdateNode$NodeData value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        ensurePropertiesIsMutable();
+        properties_.addAll(added);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Sets no presence bit for the list: an empty list and one that was never set are the same
      * here.
      */
@@ -289,4 +338,17 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Removes the entry at index, moving all after it one place back. An index outside 0 to count
+     * minus 1 throws before the list is copied. Removing the last entry leaves an owned empty list,
+     * which counts the same as a cleared one here.
+     */
+    public ClientServerChannelProtos$UpdateNode$Builder removeProperties(int index) {
+        checkPropertiesIndex(index, properties_.size());
+        ensurePropertiesIsMutable();
+        properties_.remove(index);
+        onChanged();
+        return this;
+    }
 }
